Friend rows in the avatar list can show the wrong face. When a holder is rebound to another friend, it keeps the previous friend's avatar until the new image finishes loading. A friend without an avatar URL is still handed to the image loader instead of simply getting the default head. There is also no way for the adapter to stop a pending load when a row is recycled. Rows should show the rounded placeholder from the moment they are bound, and friends without an avatar should go straight to it. The holder should also offer a `recycle()` call that cancels the load and clears the row.

Today setAvatar does exactly one thing: it calls ImageLoader.getInstance().displayImage with the URL, the avatar view and a listener. onLoadingStarted and onLoadingCancelled are empty. onLoadingFailed decodes R.drawable.img_placeholder_head and rounds it with radius 360, and onLoadingComplete rounds the loaded bitmap with the same 360. Both are gated on mActivity being non-null and not finishing. Nothing touches the ImageView before the loader reports back.

In a RecyclerView that is the cause of the wrong-face problem. The FriendsAdapter reuses holders and calls setAvatar with the new friend's avatar URL and setClickListener with the new friend. Take a holder last bound to friend A, whose rounded avatar is on screen, and rebind it to friend B whose image is not yet cached. Between the rebind and B's onLoadingComplete, the ImageView still holds A's bitmap, because the empty onLoadingStarted draws nothing. On a slow connection the user sees A's face next to B's row, and tapping it already opens B's profile. The fix is to draw the rounded placeholder as the first act of every bind. After the change, the same rebind shows the head placeholder at once and then B's rounded avatar when it arrives.

I draw the placeholder directly before calling displayImage rather than inside onLoadingStarted. The listener is the loader's concern, and its timing differs between cached and uncached images. A plain call at the top of setAvatar is deterministic and also serves the branch that never reaches the loader. For a cached image the placeholder is drawn and then at once replaced by the rounded avatar in onLoadingComplete. That costs one extra decode per bind but keeps the order simple.

The second gap is a friend with no avatar URL. With an empty string, the present code hands "" to displayImage, and what the loader then puts into the view probably depends on display options this holder never sets. There is no reason to involve the loader when there is nothing to fetch. With TextUtils.isEmpty(url), an empty or null URL shows the placeholder and returns. There is a trap here. If the holder was just showing friend A, whose load is still in flight, that load is still current for this ImageView as far as the loader knows, because nothing newer was requested for it. It would finish and paint A's face over the placeholder. So the empty branch also calls ImageLoader.getInstance().cancelDisplayTask(mAvatar) before returning. A later displayImage for a real URL replaces the old task anyway, so only the empty branch needs the explicit cancel.

The placeholder code is now needed in two places, the top of setAvatar and onLoadingFailed. So it moves into a private showPlaceholder method that keeps the same guard: if mActivity is null or finishing, it draws nothing. The comment in onLoadingFailed about a finishing activity stays true, since the guard simply lives in the helper now. The 360 radius that was written twice becomes one constant, AVATAR_CORNER_RADIUS, with the same value. The comment in onLoadingComplete no longer mentions the number and just says loaded images get the same rounding as the placeholder. Rounding output is unchanged for any bitmap.

The third piece is recycle(). When the adapter recycles a row, the holder currently has no way to say it no longer cares about its load. recycle cancels the display task for mAvatar, drops the click listener and clears the image. A recycled row therefore neither finishes painting a stale avatar nor keeps a listener pointing at an old UserPrivate. The method is public because the adapter has to call it, probably from onViewRecycled. Nothing forces that, and the existing calls from FriendsAdapter (newInstance, setAvatar, setClickListener) keep their signatures. One side effect: setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing until setClickListener runs again on the next bind.

The alternative the code hints at would be to track the bound URL in a field and compare imageUri in onLoadingComplete, ignoring stale results. The loader already ties tasks to the ImageView and does not deliver superseded results, so that would duplicate its bookkeeping. Cancelling at the points where this holder knows the binding changed is enough. I am also leaving the FragmentActivity cast in setClickListener alone. That is a separate contract, documented by its own comment, and a tap on a mis-constructed holder should keep failing the way it does today.

Several comments have to follow the code. The class header says setAvatar loads and rounds and that only the avatar is bound. It should now say the placeholder is drawn first, that an empty URL shows only the placeholder, and that recycle exists. The remark in newInstance says both setters fail when the avatar is missing. With recycle also using mAvatar, it should say every binding method fails. The new import is android.text.TextUtils, which is part of the platform.

For tests, a Robolectric-style check should pin down three cases. First, setAvatar("") leaves the view showing a non-null bitmap and issues no displayImage. Second, after setAvatar with a URL whose load is held back, the view already holds a bitmap before the listener fires. Third, after recycle the ImageView drawable is null and a click does nothing. A finishing activity should still leave the view untouched in the placeholder path, exactly as onLoadingFailed behaves now.

@@ -1,8 +1,11 @@
 /*
  * Binds a friend avatar cell. newInstance finds the avatar ImageView in the view and hands it to
- * the constructor. setAvatar loads the image asynchronously and rounds it, and setClickListener
- * makes a tap on the avatar open that user's profile. Only the avatar view is bound; the rest of
- * the row is left as inflated.
+ * the constructor. setAvatar draws the rounded placeholder at once, so a recycled row never keeps
+ * the previous friend's face, then loads the image asynchronously and rounds it. A friend without
+ * an avatar URL keeps the placeholder and no load is started. setClickListener makes a tap on the
+ * avatar open that user's profile, and recycle cancels any pending load and clears the cell when
+ * the adapter recycles the row. Only the avatar view is bound; the rest of the row is left as
+ * inflated.
  */
 package com.galdano.sdk.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
 import com.galdano.sdk.models.UserPrivate;
 
 public class FriendItemViewHolder extends RecyclerView.ViewHolder {
+    private static final int AVATAR_CORNER_RADIUS = 360;
+
     final ImageView mAvatar;
     Activity mActivity;
 
@@ -39,13 +45,22 @@
     }
 
     public static FriendItemViewHolder newInstance(Activity activity, View view) {
-        // The view must contain a view with id avatar; otherwise mAvatar is null and both setters
-        // fail when they use it.
+        // The view must contain a view with id avatar; otherwise mAvatar is null and every
+        // binding method fails when it uses it.
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
         return new FriendItemViewHolder(activity, view, avatar);
     }
 
     public void setAvatar(final String url) {
+        // Draw the placeholder first so a recycled row never shows the previous friend's face
+        // while the new avatar is loading.
+        showPlaceholder();
+        if (TextUtils.isEmpty(url)) {
+            // No avatar to fetch; drop any load still running for the previous binding so it
+            // cannot replace the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+            return;
+        }
         ImageLoader.getInstance().displayImage(url, mAvatar, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -55,17 +70,14 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // The activity may be finishing by the time loading fails. In that case no
                 // placeholder is drawn.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
-                    mAvatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360));
-                }
+                showPlaceholder();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    // Loaded images get the same 360 rounding as the placeholder.
-                    mAvatar.setImageBitmap(Helpers.getRoundedCornerBitmap(loadedImage, 360));
+                    // Loaded images get the same rounding as the placeholder.
+                    mAvatar.setImageBitmap(Helpers.getRoundedCornerBitmap(loadedImage, AVATAR_CORNER_RADIUS));
                 }
             }
 
@@ -90,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Call when the adapter recycles this row: cancels a pending avatar load so it cannot paint
+     * a stale image later, removes the profile click listener and clears the avatar.
+     */
+    public void recycle() {
+        ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+        mAvatar.setOnClickListener(null);
+        mAvatar.setImageDrawable(null);
+    }
+
+    private void showPlaceholder() {
+        // Nothing is drawn once the activity is finishing.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
+        mAvatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, AVATAR_CORNER_RADIUS));
+    }
 }
